When the preview screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the photo the user has just made disappears. Only the cover and the energy text come back, and the save action no longer does anything, so the user has to make the photo again to get it.

The made photo should still be on the screen after such a rebuild, with saving available as before. If that photo was already saved, saving should remain disabled for it. A first opening of the screen should look the same as today.

The screen keeps the made photo in one place only, the `imageUrl` field, which starts as null in every new instance. `showImage` fills it, makes `resultImage` and `saveText` visible, enables `saveText` and loads the picture. Nothing writes that field anywhere that outlives the activity object, so when Android destroys the activity and creates another one, the new instance knows nothing about the photo.

The other content of the screen does not have this problem. `initData` takes the style list and the style id from the intent and hands them to the presenter through `setStyles`, and the presenter calls back with the cover and the energy text. Android gives a recreated activity the same intent, so that part rebuilds itself. The made photo arrives later, from a finished task, and the intent has no trace of it.

The view hierarchy does not cover this by itself either. Android's own view state does not include visibility, the enabled flag or the picture inside an `ImageView`. `showImage` has to switch both views to visible, so the layout probably starts with them hidden, and a rebuilt screen returns to that. Save clicks also do nothing while `imageUrl` is null, which means the loss goes beyond the display: the user can no longer save the photo from this screen.

The activity's instance state fits this need. The data is one string and one boolean, it belongs to this one visit to the screen, and it should vanish when the user leaves with the back button. Instance state behaves exactly like that and also survives the process being killed in the background. Writing the address back into the intent as another extra would mix launch arguments with results. A retained object would survive a rotation but not a killed process.

The address alone is not enough. `onImageSaved` disables `saveText` after a successful save, and `showImage` always enables it. If I restored only the address by calling `showImage` again, a photo that was already saved would come back with saving enabled, and the user could store a second copy. So I keep a second field, `imageSaved`, next to `imageUrl`. `onImageSaved` sets it to true, and a newly made photo resets it to false.

I want one piece of code that puts the photo on the screen, because two copies would drift apart. `renderResult` takes the address and the saved flag, records both, shows the two views, sets `saveText.isEnabled` to the opposite of the flag and loads the picture. `showImage` calls it with false, which gives the same result as its present body. The restore path calls it with the flag from the bundle. The width and height that `showImage` receives are not used in its body today, so there is no reason to store them.

I also considered restoring through the presenter, since a finished task takes that route before it reaches `showImage`. However, the presenter may do more in that step than call the view, and a rebuild is not a newly finished task. Rendering directly in the view avoids that question. Saving should still work, because the save click passes the address to the presenter each time. It remains to be checked that `saveImage` does not depend on something the presenter remembers from its own `showImage`.

The order of the lifecycle matters here. `renderResult` needs the view fields to be assigned, and Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initListeners` and `initData` from `onCreate`, so the views are ready by then, and this is worth confirming. Android also skips `onRestoreInstanceState` when there is no saved bundle, so a first opening never reaches the new code.

Take a user who makes a photo whose address is `photo_a.jpg` and then rotates the device. Under the present lines the old instance holds `photo_a.jpg`, the new one starts with `imageUrl` equal to null, and a save click has no address to work with. Under the new lines `onSaveInstanceState` writes `photo_a.jpg` and false. The new instance then calls `renderResult("photo_a.jpg", false)`, so the photo is shown and `saveText` is enabled. If the user saved the photo before rotating, the stored flag is true, and the photo returns with `saveText` disabled.

When no photo has been made, `onSaveInstanceState` returns before it writes either key. The restore side then reads null for the address and returns as well, so both views stay as the layout defines them. If the user makes another photo after a restore, `showImage` passes false, and saving is enabled again even though the previous photo was already saved.

Two narrow cases stay as they are. A photo that finishes after the state has been taken, or while no instance of the screen is listening, is not in the bundle and is not recovered. A save still running during a rotation reports to the old instance, so the new one shows saving as enabled. Solving either of them would need the task or save layer to answer questions about past work, which is a larger change than keeping what the screen already shows. Nothing changes for the code that opens the screen, because `start` keeps its parameters and its extras, and the new keys live only in the instance state.

The existing tests already launch this page with Robolectric, so a test can build it, call `showImage` with `photo_a.jpg`, recreate the activity and check that the result view and the save text are visible and that the save text is enabled. A second case should call `onImageSaved` before recreating and expect the save text to be disabled. A third should recreate the page without any photo and expect both views to have the same visibility as on a fresh start. A last one should restore a saved photo, call `showImage` with another address and expect saving to be enabled.

@@ -4,12 +4,14 @@
  * calls back showCover and showEnergyMsg. Make and save clicks go to the presenter. A task that
  * TaskManager reports finished carries the made photo's address and frame size, which are passed
  * to the presenter's showImage. The task listener is added in initListeners and removed in
- * onDestroy.
+ * onDestroy. The made photo and whether it was saved are kept in the instance state, so a
+ * recreated screen shows them again.
  */
 package com.tellavo.zao.photostudio.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 class PhotoAlbumPreviewActivity : BaseActivity(), StyleDetailContract.DetailPresenter {
 
     companion object {
+        // Instance state keys of the made photo; the intent extras have their own keys.
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_IMAGE_SAVED = "state_image_saved"
+
         fun start(context: Context, styleId: String, styles: ArrayList<PhotoStyle>) {
             val intent = Intent(context, PhotoAlbumPreviewActivity::class.java)
             intent.putExtra("key_style_id", styleId)
@@ -53,6 +59,10 @@
      * Address of the made photo; save clicks do nothing while it is null.
      */
     private var imageUrl: String? = null
+    /**
+     * Whether the photo at imageUrl was already saved; a newly made photo resets it.
+     */
+    private var imageSaved = false
     private val taskListener = PhotoTaskListener(this)
 
     override fun getLayoutId(): Int = R.layout.activity_photo_album_preview
@@ -82,6 +92,28 @@
         presenter.setStyles(styles, intent.getStringExtra("key_style_id"))
     }
 
+    /**
+     * Keeps the made photo for a recreated screen. The cover and the energy text are not kept,
+     * because initData asks the presenter for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a made photo there is nothing to bring back.
+        val url = imageUrl ?: return
+        outState.putString(STATE_IMAGE_URL, url)
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved)
+    }
+
+    /**
+     * Shows the kept photo again. It is rendered directly and not through the presenter, since no
+     * task has finished here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_IMAGE_URL) ?: return
+        renderResult(url, savedInstanceState.getBoolean(STATE_IMAGE_SAVED))
+    }
+
     override fun showCover(coverUrl: String?) {
         ImageLoader.fromUrl(coverUrl).into(coverImage)
     }
@@ -91,16 +123,26 @@
     }
 
     override fun showImage(imageUrl: String, width: Int, height: Int) {
-        this.imageUrl = imageUrl
-        resultImage.visibility = View.VISIBLE
-        saveText.visibility = View.VISIBLE
-        // Enabled again for each new photo, and onImageSaved disables it after a save.
-        saveText.isEnabled = true
-        ImageLoader.fromUrl(imageUrl).into(resultImage)
+        // A newly made photo has not been saved yet.
+        renderResult(imageUrl, false)
     }
 
     override fun onImageSaved(label: String) {
+        imageSaved = true
         saveText.isEnabled = false
+    }
+
+    /**
+     * Puts a made photo on the screen, either a new one or one kept over a recreation.
+     */
+    private fun renderResult(url: String, saved: Boolean) {
+        imageUrl = url
+        imageSaved = saved
+        resultImage.visibility = View.VISIBLE
+        saveText.visibility = View.VISIBLE
+        // Enabled for each unsaved photo, and onImageSaved disables it after a save.
+        saveText.isEnabled = !saved
+        ImageLoader.fromUrl(url).into(resultImage)
     }
 
     override fun saveStyle(msg: String?, name: String?) {
